The system message list pages 20 rows at a time, but its paging is only covered through one failure path. Nothing checks a list shorter than a page, a list that exactly fills one page, that a short second page is the last, or that a refresh really starts over from page one instead of keeping the rows already loaded. A first page that fails to load is not covered either. I want these cases pinned down, so that a regression in load-more or refresh shows up as a failing test rather than as duplicated or missing messages on the screen.

Today one test exercises paging of the system messages screen, `aFailedSystemMessagePageIsLoadedByTheNextScrollAndARefreshPagesAgain`. It adds 22 messages through `manyMessages`, opens 系统消息 and checks that the first page holds 20 rows. It then breaks `msg/get_list`, scrolls, resets the server, restores the copies, scrolls again and expects 27 rows. Finally it calls `ui.onRefresh()`, settles and scrolls in one chain, and expects 27 again. Those numbers tell me how big the seeded data is. 27 in total less the 22 copies leaves five, so the signed-in user starts with five system messages of their own.

The last step of that test is weaker than its name. "A refresh pages again" is asserted only as 27 after refresh plus scroll. A refresh that left all 27 rows in place and ignored the scroll would pass as well. So would a refresh that cleared nothing and a load-more that quietly did nothing. The moment that matters is right after the refresh, before any scroll. Then the list should hold just the first page, 20 rows. Only after that should the scroll bring it back to 27. I split `host.settle().scroll(...)` after `onRefresh` into a plain `host.settle()`, an assertion of 20, and then the scroll with the existing assertion of 27. The old check stays, and a stricter one comes before it.

In the same test, the failed scroll is followed by no assertion at all. The test goes straight to `server().reset()`. If the failed page wiped the list, or appended a placeholder row, nothing would notice, because the next successful scroll hides it. Right after `host.scroll("recycler_view")` with the endpoint broken, the rows should still be 20. I add that check with a short comment.

`systemMessagesArePagedAndOpenTheirOrder` opens the screen and looks for two texts. It never checks how many rows there are. Asserting five rows right after `current(SystemMsgUI.class)` pins down the unpadded starting state that all the paging numbers build on. `rows()` is declared further down the class, which is fine in Java.

The wider gap is the set of paging boundaries nobody checks. First, a list shorter than one page: five rows, and scrolling to the end must leave five. A load-more that fires anyway and appends the first page again would show up as ten. Second, a list that exactly fills one page: 20 rows. The scroll then asks for page two, gets an empty answer, and must leave 20. This is the classic off-by-one boundary, because the client cannot tell from a full page that it was the last. Third, a short second page is the last one. After reaching 27, a further scroll must still give 27 and not repeat rows. Fourth, a first page that fails: with `msg/get_list` broken before the screen opens, there are no rows, and after `server().reset()` a refresh must bring in the five.

I also want a case where a refresh picks up a message that arrived after the screen opened. It starts at five rows, adds one message to the store, refreshes and expects six. This, rather than a count that stays the same, shows that the refresh really asks the server again.

To build these lists I need a variable number of extra messages. `manyMessages()` hard-codes 22 and its comment says "ids 7000 to 7021". I could write a second copying loop in each test, but that repeats the deep-copy detail the current comment explains. Instead I add an overload `manyMessages(int count)` that holds the loop. The no-argument version then simply calls it with 22, so the existing failure test keeps calling it exactly as before. The ids still start at 7000, so the 22-message case still uses 7000 to 7021. The comment above the loop says 22 and 7021, so it moves with the loop and is reworded to "ids from 7000 up". The javadoc of the no-argument method stays true. Both methods stay private and static, so nothing outside the class notices.

For an exact full page I pass 15, because five plus fifteen is twenty. For the refresh-sees-new-messages case I pass 1, which adds a single copy with id 7000. It does not collide with anything, because no other copies exist in that test. I keep each test to one scenario, so the ids never overlap within a test.

An alternative would be to fold the new boundaries into the existing failure test, since it already builds the long list. That test is already hard to follow with its reset and re-seed halfway through, and a failure there would not say which boundary broke. Separate tests with names that state the boundary are clearer, and they follow the file's habit of one sentence-like name per behaviour.

The failed-first-page case needs care about what rows means. `rows()` subtracts two for the refresh header and the load-more footer. If the failed load shows an empty list, the adapter holds those two and rows gives 0, which is what I assert. The refresh is reached the same way the existing test does it, by casting `host.current()` to `SystemMsgUI` and calling `onRefresh()`. It probably runs the same first-page request that opening the screen does, so after the reset it should yield five. `server().reset()` clears the broken endpoint and probably also restores the store, as the existing test's comment implies. That is harmless here because no copies were added.

Worked through with numbers: with no extra messages, the present code never asserts a count. Under the new tests, opening gives 5 and scrolling still gives 5. With `manyMessages(15)`, opening gives 20 and scrolling gives 20, because the second request returns nothing. With the default 22, opening gives 20, a scroll gives 27, and another scroll gives 27. In the reshaped failure test, the sequence becomes 20, 20 after the failed scroll, 27 after recovery, 20 right after the refresh, and 27 after the final scroll. Before, the last two steps collapsed into a single 27.

I also add a short passage to the header comment, which describes how the tests are set up. It says that system messages come 20 to a page, that the signed-in user has five, and that longer lists are made of copies of the third message with ids from 7000. The new tests lean on those numbers, and a reader should not have to work out the five from 27 less 22 as I did.

Nothing here drops or loosens an existing check. Every current assertion keeps its value, and the only structural change to an existing test is splitting a chained settle-and-scroll so that an extra assertion can sit between the two. The new tests use only what the file already uses: `host.tap`, `host.scroll`, `host.settle`, `host.current`, `server().breakEndpoint`, `server().reset`, `rows()` and the message helpers. No new imports are needed.

@@ -3,7 +3,9 @@
  * starts signed in as 1001 on the messages tab. A chat is reached from a service's details screen
  * through the contact and online chat buttons. IM conversations are read and fed through
  * TIMManager, where the user takes a 1- prefix and the provider a 2- prefix. Failure cases break a
- * server endpoint before acting and reset the server afterwards.
+ * server endpoint before acting and reset the server afterwards. System messages come 20 to a page.
+ * The signed-in user has five of them, and longer lists are made of copies of the third message
+ * with ids from 7000.
  */
 package com.jalremex.bsbb;
 
@@ -101,6 +103,8 @@
         // The tab shows an unread count of three.
         assertTrue(host.texts().contains("您有3条未读消息"));
         host.tap("系统消息").current(SystemMsgUI.class);
+        // All five of the user's messages fit on the first page.
+        assertEquals(5, rows());
         assertTrue(host.texts().contains("订单已提交"));
         assertTrue(host.texts().contains("请在30分钟内完成支付。"));
         host.tap("订单已提交").current(TheOrderDetailsActivity.class);
@@ -110,10 +114,15 @@
 
     /** Twenty-two more messages for the signed-in user, so the list has a second, short page. */
     private static void manyMessages() {
-        // Appends 22 deep copies of the list's third message with ids 7000 to 7021. The copies are
+        manyMessages(22);
+    }
+
+    /** The given number of extra messages for the signed-in user, added after the five it has. */
+    private static void manyMessages(int count) {
+        // Appends deep copies of the list's third message with ids from 7000 up. The copies are
         // deep so changing one id leaves the others untouched.
         com.google.gson.JsonArray messages = server().store().list("messages");
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < count; i++) {
             com.google.gson.JsonObject copy = messages.get(2).getAsJsonObject().deepCopy();
             copy.addProperty("id", 7000 + i);
             messages.add(copy);
@@ -136,6 +145,8 @@
         assertEquals(20, rows());
         server().breakEndpoint("msg/get_list", "服务繁忙");
         host.scroll("recycler_view");
+        // The failed page adds no rows and takes none away.
+        assertEquals(20, rows());
         // reset clears the broken endpoint, and the copies are then added again so the list is the
         // same as before the failure.
         server().reset();
@@ -144,8 +155,69 @@
         host.settle().scroll("recycler_view");
         assertEquals(27, rows());
         ui.onRefresh();
-        host.settle().scroll("recycler_view");
-        assertEquals(27, rows());
+        host.settle();
+        // The refresh starts over from the first page before the scroll loads the second again.
+        assertEquals(20, rows());
+        host.scroll("recycler_view");
+        assertEquals(27, rows());
+    }
+
+    @Test
+    public void aShortSystemMessageListLoadsNoSecondPage() {
+        // Five messages fall short of a page of 20, so scrolling to the end adds nothing.
+        host.tap("系统消息");
+        assertEquals(5, rows());
+        host.scroll("recycler_view");
+        assertEquals(5, rows());
+    }
+
+    @Test
+    public void aFullFirstPageOfSystemMessagesEndsWithAnEmptySecondPage() {
+        // Fifteen extra messages make exactly one full page of 20. The scroll asks for page two,
+        // which is empty, and the list stays as it is.
+        manyMessages(15);
+        host.tap("系统消息");
+        assertEquals(20, rows());
+        host.scroll("recycler_view");
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void aShortSecondPageOfSystemMessagesIsTheLast() {
+        // The second page holds the last 7 of the 27 messages. Scrolling past it loads no third
+        // page and repeats no row.
+        manyMessages();
+        host.tap("系统消息");
+        host.scroll("recycler_view");
+        assertEquals(27, rows());
+        host.scroll("recycler_view");
+        assertEquals(27, rows());
+    }
+
+    @Test
+    public void aRefreshShowsSystemMessagesThatArrivedSinceOpening() {
+        // One message added after the screen opened shows up once the list is refreshed.
+        host.tap("系统消息");
+        SystemMsgUI ui = (SystemMsgUI) host.current();
+        assertEquals(5, rows());
+        manyMessages(1);
+        ui.onRefresh();
+        host.settle();
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void aFailedFirstPageOfSystemMessagesIsLoadedByARefresh() {
+        // With msg/get_list broken, the screen opens with no rows. Once the server is reset, a
+        // refresh loads the user's five messages.
+        server().breakEndpoint("msg/get_list", "服务繁忙");
+        host.tap("系统消息");
+        SystemMsgUI ui = (SystemMsgUI) host.current();
+        assertEquals(0, rows());
+        server().reset();
+        ui.onRefresh();
+        host.settle();
+        assertEquals(5, rows());
     }
 
     @Test
